On the send screen, files can only be chosen one tap at a time. When someone wants to send every collected book to the other device, they have to tap each row separately, and with a long list it is easy to miss one. The receiver then gets an incomplete set without anyone noticing. Please add a quick way to select every offered file at once, and to clear the whole selection again, without adding new controls to the layout. Single taps should keep toggling just the row that was tapped.

The activity fills its list in initData with one FileBean per collected book whose file still exists. In initView the only listener on the adapter is setOnItemClickListener(this). onItemClickCallback then flips isSelected on the tapped bean and calls notifyItemChanged for that position. When a receiver connects, the server callback calls onClientCome, which runs sendChosenFiles. That method collects the paths of every selected bean in list order and hands them to FileSendPopup. The selection model is simply the isSelected flag on each bean, and nothing else changes that flag. So selecting everything means one tap per row.

That is slow, and it is also fragile, because the sender does not control when onClientCome fires. Whatever happens to be selected when the receiver scans the code is what gets sent. If the user is halfway through tapping rows when the connection arrives, the popup only gets part of what they wanted. One gesture that selects everything shrinks that window to a single action.

The task rules out new controls. That fits, because I do not want to touch the layout binding. A long press on any row is the natural fit. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener the activity uses. I will pass an anonymous OnItemLongClickListener, unlike the activity's other callbacks, which are set up by passing this. It returns true so that the long press is consumed and no ordinary click fires on that row afterwards. That needs one new import from the adapter library's listener package.

For the behaviour, I will make the long press a toggle. If at least one row is unselected, every row becomes selected. If every row is already selected, every row is cleared. This gives the user a way back out without tapping each row again. The rule is simple: check all beans for a false isSelected, then set every bean to the negation of "all selected". I prefer this to the alternative of always selecting all, which would leave no quick way to clear a large selection.

Since any number of rows can change, notifyItemChanged for one position is no longer enough. I will use notifyDataSetChanged once after the loop. The new helper sits next to sendChosenFiles, because both walk transferAdapter.getData(). The onClientCome comment says it sends whatever rows are selected at that moment, and I will mention the long press there so the comment still describes how selection can come about. The empty-selection note in that comment stays true.

Take three offered books A, B and C, with only A tapped. Today a long press does nothing, and a connection at that point sends the paths [A]. With the change, a long press selects B and C as well, and a connection sends [A, B, C] in list order. A second long press finds all three selected and clears them, so a connection then sends an empty list, exactly as it does today with nothing tapped.

Edge cases: with an empty list no row exists to long-press, so the toggle cannot run. If it did, the "all selected" check would come out true over zero beans, the loops would do nothing, and only a harmless redraw would follow. The single-tap path in onItemClickCallback is unchanged, so mixing single taps and long presses works naturally. For example, after select-all, one tap removes one row, and the next long press selects everything again because one row is now unselected. Nothing on the server side, in sendChosenFiles, or in onDestroy changes, and the static accessors the server callbacks use keep their signatures.

A test should cover these cases. A long press with a partial selection marks every bean selected. A long press with everything selected clears every bean. After either one, sendChosenFiles gathers exactly the expected paths in list order. It should also check that a long press does not additionally toggle the pressed row through the click path, since that would leave that row inverted.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.king.zxing.util.CodeUtils;
 import com.stark.file.transfer.core.TransferableSendManager;
 
@@ -49,7 +50,8 @@
 
     /**
      * Called from outside when a receiver connects; it sends whatever rows are selected at that
-     * moment, so with no selection the popup gets an empty path list.
+     * moment, whether tapped one by one or selected all at once with a long press, so with no
+     * selection the popup gets an empty path list.
      */
     public static void onClientCome(FileSendShowQrActivity activity) {
         activity.sendChosenFiles();
@@ -83,6 +85,15 @@
         rvFile.setLayoutManager(new LinearLayoutManager(mContext));
         rvFile.setAdapter(transferAdapter);
         transferAdapter.setOnItemClickListener(this);
+        // A long press on any row selects every offered file, or clears them all when every row
+        // is already selected; it is consumed so no single-row toggle follows it.
+        transferAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                toggleAllSelected();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +124,22 @@
         transferAdapter.notifyItemChanged(position);
     }
 
+    private void toggleAllSelected() {
+        List<FileBean> data = transferAdapter.getData();
+        boolean allSelected = true;
+        for (FileBean bean : data) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FileBean bean : data) {
+            bean.setSelected(!allSelected);
+        }
+        // Any number of rows may change, so the whole list is redrawn.
+        transferAdapter.notifyDataSetChanged();
+    }
+
     private void sendChosenFiles() {
         List<String> paths = new ArrayList<>();
         for (FileBean bean : transferAdapter.getData()) {
